A PartialInheritanceGraph only grows. Once a rule is in, whether it is a poly or mono rule and whether it includes or excludes, there is no way to take it back or to ask whether it is there. Code that edits a reference's valid types must rebuild the whole graph from scratch just to drop one exclusion, or when a type leaves the metamodel. Rules should be withdrawable one at a time, for a list of types, or all rules about one type at once, and callers should be able to ask whether a given rule is present.

The graph keeps four lists: poly includes, poly excludes, mono includes and mono excludes. `addRule` picks one of them from its two flags and appends the type. `addRules` loops over a list and calls `addRule` for each element. `isMember` and `members` only read the lists. Nothing ever takes an element out, and nothing answers "is this exact rule present?" The only queries are `isMember` and `members`, and they mix all four lists together, so a caller cannot tell from them which rules exist.

This matters because the graph is a rule set, and rule sets get edited. One example is a constraint whose exclusion of one subtype should be lifted. Another is a type that disappears from the metamodel and whose rules should go with it. Today the only way is to build a fresh graph and replay every rule except the unwanted one. The caller has to have kept its own copy of the rules to do that, because the graph does not let them be read back.

I want three new public operations. The first withdraws one rule, given the same type, `mono` and `exclude` that added it. The second does the same for every type of a list, mirroring `addRules`. The third drops every rule about one type, whatever its kind. I also want a query for whether a given rule is present. Each removal reports whether anything was actually taken away, so a caller can tell a real change from a no-op without querying first.

The choice of list now appears in `addRule` and would appear again in removal and in the query. So I pull it into one private helper, `rules(mono, exclude)`, that returns the matching list, and `addRule` becomes a single line using it. That keeps the mapping from flags to list in one place. A slip such as swapping includes and excludes in one method but not the other cannot happen then. `addRule` behaves exactly as before: the same list gets the same `add`.

Duplicates need thought. `addRule` does not check whether the type is already in the list, so calling `addRule(shape, false, false)` twice leaves `shape` in the poly include list twice. `covers` just scans the lists, so duplicates are harmless to `isMember` and `members`. A removal built on a single `remove(Object)` would take out only one copy, though. After one `removeRule(shape, false, false)`, `shape` would still be a member, which would surprise anyone. So removal loops on `remove` until it returns false, and the method's javadoc says a rule added more than once is removed entirely. The other option is to make `addRule` refuse duplicates. That would change what the lists hold for existing callers and would still not clean up graphs built before, so I leave `addRule` as it is.

The lists are `MetaElementList`. The file already passes them to an `ArrayList` constructor, so they are collections. Their `remove(Object)` returns whether an element went, and `contains`, which `covers` already calls, answers the query. I need nothing outside what the class already relies on, and no new imports.

`removeRules` walks its list the same way `addRules` does, with a cast to `MetaElement`. It must keep going after the first success, because a caller removing three exclusions expects all three gone. So I record success in a flag, not by short-circuiting. `removeAllRules` calls `removeRule` for each of the four combinations. Each call sits to the left of the `||`, so all four always run.

Here is an example from the drawing metamodel. The graph has a mono include and a poly include of Shape, a mono exclude of Square and a poly exclude of Group, and `members()` gives Shape and Circle. Square is probably a subtype of Shape, since excluding it would otherwise be pointless. Then `isMember(Square)` is false today because the mono exclude covers it. After `removeRule(Square, true, true)` returns true, no exclude list contains Square. If Square is not below Group, `covers` over the excludes is false. `covers` over the includes is still true through the Shape poly rule. So `isMember(Square)` becomes true and `members()` gains Square. A second `removeRule(Square, true, true)` returns false and changes nothing. `removeRule(Square, false, true)` also returns false, because that rule was never a poly rule.

A second example is `removeAllRules(Shape)` on the same graph. It removes Shape from both include lists and returns true. No include rules are left, so `isMember(Shape)` is false. `members()` seeds its pending list only from the two include lists, so it returns an empty list. The Square and Group exclusions remain and are harmless. A `removeAllRules` on a type that has no rules returns false.

One risk lies outside this class. `MetaReference` has a private `Constraint` subclass that is `Comparable` and overrides `members()` as synchronized. Its `compareTo` probably depends on the rules, and it may keep its own state derived from them. If such constraints sit in sorted collections, or if they reach callers that mutate them, removing a rule from one could break that ordering or leave stale results. That still has to be checked in `MetaReference`. The new methods do not change anything for code that never calls them, though.

The class javadoc says a type is a member when an include rule covers it and no exclude rule does. That stays true. I add a sentence there noting that rules can be withdrawn and queried. In `addRule`'s javadoc I note that a rule stays in force until removed. Every existing comment stays accurate: the field comments still describe the lists, and `isMember` and `members` keep their contracts.

The tests should pin down several cases. Removing an exclude rule brings the type back into `isMember` and `members`. Removing a rule added twice removes it fully. Removal reports false for an absent rule, including one with the right type but the wrong kind. `removeRules` removes every type of its list even after the first success. `removeAllRules` clears all four kinds for a type and leaves other types' rules alone. `hasRule` agrees with each step. The existing test's assertions should keep passing unchanged, since `addRule`, `addRules`, `isMember` and `members` behave as before.

@@ -7,7 +7,8 @@
 /**
  * A set of element types given by rules over the inheritance graph. A poly rule covers a type
  * and all its subtypes, a mono rule the type alone. A type is a member when some include rule
- * covers it and no exclude rule does.
+ * covers it and no exclude rule does. Rules can be withdrawn again and queried one by one, so
+ * a graph can be edited in place instead of being rebuilt.
  *
  * @see oracle.bm.meta.MetaReferenceConstraint
  */
@@ -43,19 +44,14 @@
   }
 
   /**
-   * Add a rule.
+   * Add a rule. It stays in force until it is removed again.
    *
    * @param type the element type the rule is about.
    * @param mono true if the rule covers the type alone, false if its subtypes too.
    * @param exclude true if the rule removes types, false if it adds them.
    */
   public void addRule(MetaElement type, boolean mono, boolean exclude) {
-    if (mono) {
-      (exclude ? m_monoExcludes : m_monoIncludes).add(type);
-    }
-    else {
-      (exclude ? m_polyExcludes : m_polyIncludes).add(type);
-    }
+    rules(mono, exclude).add(type);
   }
 
   /**
@@ -72,6 +68,43 @@
   }
 
   /**
+   * Remove a rule added before. A rule added more than once is removed entirely.
+   *
+   * @param type the element type the rule is about.
+   * @param mono true if the rule covers the type alone, false if its subtypes too.
+   * @param exclude true if the rule removes types, false if it adds them.
+   *
+   * @return true if the graph had such a rule.
+   */
+  public boolean removeRule(MetaElement type, boolean mono, boolean exclude) {
+    MetaElementList rules = rules(mono, exclude);
+    boolean removed = false;
+    while (rules.remove(type)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Remove the same rule for each type of a list.
+   *
+   * @param types the element types the rules are about.
+   * @param mono true if the rules cover the types alone, false if their subtypes too.
+   * @param exclude true if the rules remove types, false if they add them.
+   *
+   * @return true if the graph had at least one of these rules.
+   */
+  public boolean removeRules(List types, boolean mono, boolean exclude) {
+    boolean removed = false;
+    for (int i = 0; i < types.size(); i++) {
+      if (removeRule((MetaElement)types.get(i), mono, exclude)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Test if an element type is in this graph.
    *
    * @param type the element type.
@@ -80,6 +113,19 @@
    */
   public boolean isMember(MetaElement type) {
     return covers(m_polyIncludes, m_monoIncludes, type) && !covers(m_polyExcludes, m_monoExcludes, type);
+  }
+
+  /**
+   * Test if the graph has a rule, as given to addRule.
+   *
+   * @param type the element type the rule is about.
+   * @param mono true if the rule covers the type alone, false if its subtypes too.
+   * @param exclude true if the rule removes types, false if it adds them.
+   *
+   * @return true if such a rule was added and not removed since.
+   */
+  public boolean hasRule(MetaElement type, boolean mono, boolean exclude) {
+    return rules(mono, exclude).contains(type);
   }
 
   /**
@@ -105,6 +151,21 @@
   }
 
   /**
+   * Remove every rule about a type, whether poly or mono, include or exclude.
+   *
+   * @param type the element type.
+   *
+   * @return true if the graph had any rule about the type.
+   */
+  public boolean removeAllRules(MetaElement type) {
+    boolean removed = removeRule(type, false, false);
+    removed = removeRule(type, false, true) || removed;
+    removed = removeRule(type, true, false) || removed;
+    removed = removeRule(type, true, true) || removed;
+    return removed;
+  }
+
+  /**
    * Test if a poly rule or a mono rule of the given lists covers a type.
    */
   private static boolean covers(MetaElementList polys, MetaElementList monos, MetaElement type) {
@@ -115,4 +176,14 @@
     }
     return monos.contains(type);
   }
+
+  /**
+   * Get the list holding the rules of one kind.
+   */
+  private MetaElementList rules(boolean mono, boolean exclude) {
+    if (mono) {
+      return exclude ? m_monoExcludes : m_monoIncludes;
+    }
+    return exclude ? m_polyExcludes : m_polyIncludes;
+  }
 }
